The library tests mostly pin one happy case per part. The justified-text test checks only the top and bottom lines. It does not check that every wrapped line is drawn in full, or that a one-line text stays unstretched. The click test never taps more than twice and never cancels a touch. The date test uses a single pattern. The visibility switches are never repeated or reversed. The handler test posts one runnable with one flag. A regression in any of these would slip through. Broaden each case so these behaviours are pinned, without loosening any existing check.

Each test in this class exercises one small library part along one path and stops. That was enough to show the parts work at all. It leaves obvious neighbours of those paths unpinned, and those neighbours are where a refactor of a widget or utility would most likely break something unnoticed. I want to widen each test's reach while staying inside the calls the tests already make. That way nothing new is assumed about the library's API, and every new assertion rests on a behaviour the existing assertions already imply.

The justified-text test is the biggest gap. It records every drawText(String, x, y, Paint) call into a TreeMap keyed by baseline. It then compares only the first entry, which must join to text.substring(0, layout.getLineEnd(0)), and the last entry, which must be a single unsplit piece. The middle lines of "  Indented words wrap over several lines here" at 200 pixels could lose a word, repeat a character, or be drawn on a stray baseline, and the test would still pass. Since the first line's joined pieces already equal its full substring, trailing space included, the view probably draws each line as a sequence of fragments that concatenate back to that line's text. So I can demand the same of every line. The map's size must equal layout.getLineCount(), and walking the values in baseline order, the pieces of line i must join to text.substring(layout.getLineStart(i), layout.getLineEnd(i)).

For the last line, getLineEnd(last) is the text length, so the same substring works and agrees with the existing single-piece assertion. The loop needs no special case.

Take the present lines with a text that wraps to three lines. If the middle line were drawn with one word dropped, today's assertions see the first and last entries untouched and pass. Under the new lines, the joined middle line is shorter than its substring and the loop fails on index 1. Likewise, if a line were split across two baselines, today nothing notices. The new size check sees four entries against three layout lines.

The second justified-text case is a text short enough to fit on one line, such as "Short line" at 200 pixels. Its only line is also its last line, so by the rule the existing test already pins, it should be drawn as a single piece, List.of(text), with no space spread inside it. I first assert the layout really has one line, so the test cannot silently become a multi-line case if the default text size changes. I keep the same native graphics mode and the same measure-and-layout sequence as the existing test. This case probably also goes through the view's own drawText(String) path, the same one the existing test already relies on for the last line.

I considered pulling the measure, layout and recording canvas into a shared helper. The two tests record differently, though: one groups pieces by baseline, the other only needs a flat list. Refactoring the existing test to suit a helper would also touch lines that already work. I keep the new test self-contained instead.

For the attribute test, the present case resolves "@string/app_name" through resources. A plain literal, "Xin chào", takes the other branch of attribute resolution and should come back unchanged from both NavigationTop and RowItem. The existing comparison already treats getText() as equal to a String, so comparing it to a literal string is consistent.

The tap test checks one tap, then a second tap after a click listener is added. The second tap giving actions == 2 shows there is no debounce between taps at the same uptime. So three taps in a row should run the action exactly three times. The other half is a touch that ends in ACTION_CANCEL rather than ACTION_UP. That is not a click by the platform's rules, so after running the looper the count must still be 3. I send the down and cancel by hand in the same shape as the tap helper, 50 ms apart at (1, 1), and idle the looper. That way a wrongly posted click would have run before the assertion. I do not change the helper itself, because it is used by the existing test.

The date test formats 5 March 2024 14:07 with "dd/MM/yyyy HH:mm". The pattern language is evidently the standard one. So midnight with "HH" must give "00", and 31 December 2023 00:00 with "yyyy-MM-dd HH:mm" should give "2023-12-31 00:00". The second example uses single-letter fields, which are not padded, and "yy" keeps the last two digits of the year. So 5 March 2024 09:07 with "d/M/yy H:mm" gives "5/3/24 9:07". Reusing the same Calendar and calling set again is fine, because set with five fields overwrites all of them.

The visibility test calls showAndHide once and backFromLayoutNow once. It does not show that the calls set a state rather than toggle one. If either were a toggle, calling it twice would undo itself. I call showAndHide(first, second) twice and expect VISIBLE and GONE as after one call. Then I swap the arguments, showAndHide(second, first), and expect the views to trade states. Then I call backFromLayoutNow(first, second) twice, which by the documented contract makes first GONE and second VISIBLE both times. The existing test asserts immediately after each call, so these switches take effect synchronously. I can assert without running the looper.

The handler test posts one runnable on a handler created with the async flag set to true. Two gaps remain. The flag false is never used, and nothing shows that posts keep their order. Without a sync barrier in the queue, async and ordinary messages at the same time are delivered first in, first out. I post "sync first" on a false handler, "async" on a true handler, and "sync last" on another false handler, all on the main looper. Before idling, the list must still be empty, which restates that posts wait for the looper. After idling it must equal List.of("sync first", "async", "sync last"). I call createHandler(...).post(...) in the same chained form the existing test uses, so I never need to name the handler's type and need no new import.

I leave the clipboard test alone. It already covers empty, HTML, plain text and a Uri-only text/plain clip, and I see no neighbouring path it misses that the file's calls could reach.

Every existing assertion stays exactly as it is. The new checks go next to them in the justified-text and attribute tests and as separate test methods elsewhere, so each failure still names the behaviour that broke. All new code uses only what the class already imports: ArrayList, List, AtomicInteger, Unit, SystemClock, MotionEvent, Calendar and the Robolectric helpers. The placement follows the file's order: each new test sits directly after the test it extends.

@@ -68,6 +68,10 @@
     AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "@string/app_name").build();
     assertEquals(activity.getString(R.string.app_name), new NavigationTop(activity, attrs).getText());
     assertEquals(activity.getString(R.string.app_name), new RowItem(activity, attrs).getText());
+    // A plain literal needs no resource lookup, so each view gives it back unchanged.
+    AttributeSet literal = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Xin chào").build();
+    assertEquals("Xin chào", new NavigationTop(activity, literal).getText());
+    assertEquals("Xin chào", new RowItem(activity, literal).getText());
   }
 
   @Test
@@ -115,6 +119,36 @@
     assertEquals(text.substring(0, layout.getLineEnd(0)), String.join("", lines.firstEntry().getValue()));
     // The last line is drawn as one unsplit piece, so no extra space was spread between its words.
     assertEquals(List.of(text.substring(layout.getLineStart(last))), lines.lastEntry().getValue());
+    // Every layout line is drawn on a baseline of its own, with no stray or missing baselines.
+    assertEquals(layout.getLineCount(), lines.size());
+    // Joined, each line's pieces give back exactly that line's text, so the middle lines lose and
+    // repeat no characters either.
+    int index = 0;
+    for (List<String> pieces : lines.values()) {
+      assertEquals(text.substring(layout.getLineStart(index), layout.getLineEnd(index)), String.join("", pieces));
+      index++;
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aTextThatFitsOnOneLineIsDrawnUnstretched() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    JustifyTextView view = new JustifyTextView(activity, Robolectric.buildAttributeSet().build());
+    String text = "Short line";
+    view.setText(text);
+    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    view.layout(0, 0, 200, view.getMeasuredHeight());
+    assertEquals(1, view.getLayout().getLineCount());
+    List<String> pieces = new ArrayList<>();
+    view.draw(new Canvas(Bitmap.createBitmap(200, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawText(String piece, float x, float y, Paint paint) {
+        pieces.add(piece);
+      }
+    });
+    // Its only line is also its last line, so like any last line it is drawn as one piece.
+    assertEquals(List.of(text), pieces);
   }
 
   @Test
@@ -140,12 +174,46 @@
   }
 
   @Test
+  public void customTextViewRunsItsActionForEveryTapButNotForACancelledTouch() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CustomTextView view = new CustomTextView(activity);
+    activity.setContentView(view);
+    AtomicInteger actions = new AtomicInteger();
+    view.initPerformClickEvent(() -> {
+      actions.incrementAndGet();
+      return Unit.INSTANCE;
+    });
+    // Three taps in a row run the action three times, one run per tap.
+    for (int i = 0; i < 3; i++) {
+      tap(view);
+    }
+    assertEquals(3, actions.get());
+    // A touch that is cancelled instead of lifted is not a tap, so the action does not run.
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, actions.get());
+  }
+
+  @Test
   public void dateStringUsesThePattern() {
     Calendar cal = Calendar.getInstance();
     // Calendar months count from 0, so MARCH gives "03" in the formatted string: 5 March 2024
     // 14:07 becomes "05/03/2024 14:07".
     cal.set(2024, Calendar.MARCH, 5, 14, 7);
     assertEquals("05/03/2024 14:07", DateTimeUtils.INSTANCE.getDateString(cal, "dd/MM/yyyy HH:mm"));
+  }
+
+  @Test
+  public void dateStringFollowsOtherPatternsAndPadsMidnight() {
+    Calendar cal = Calendar.getInstance();
+    cal.set(2023, Calendar.DECEMBER, 31, 0, 0);
+    // HH counts hours from 00 to 23, so midnight is "00".
+    assertEquals("2023-12-31 00:00", DateTimeUtils.INSTANCE.getDateString(cal, "yyyy-MM-dd HH:mm"));
+    // Single-letter fields are not padded, and yy keeps the last two digits of the year.
+    cal.set(2024, Calendar.MARCH, 5, 9, 7);
+    assertEquals("5/3/24 9:07", DateTimeUtils.INSTANCE.getDateString(cal, "d/M/yy H:mm"));
   }
 
   @Test
@@ -173,6 +241,27 @@
     assertTrue("it grows to its measured height", neverShown.getAnimation().getDuration() > 0);
   }
 
+  @Test
+  public void layoutSwitchesSetAStateRatherThanToggleIt() {
+    Context context = RuntimeEnvironment.getApplication();
+    View first = new View(context);
+    View second = new View(context);
+    // Calling showAndHide twice leaves the same state as calling it once.
+    MyAnimation.INSTANCE.showAndHide(first, second);
+    MyAnimation.INSTANCE.showAndHide(first, second);
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertEquals(View.GONE, second.getVisibility());
+    // Swapping the arguments swaps which view is shown.
+    MyAnimation.INSTANCE.showAndHide(second, first);
+    assertEquals(View.GONE, first.getVisibility());
+    assertEquals(View.VISIBLE, second.getVisibility());
+    // backFromLayoutNow twice likewise keeps the first view GONE and the second VISIBLE.
+    MyAnimation.INSTANCE.backFromLayoutNow(first, second);
+    MyAnimation.INSTANCE.backFromLayoutNow(first, second);
+    assertEquals(View.GONE, first.getVisibility());
+    assertEquals(View.VISIBLE, second.getVisibility());
+  }
+
   /**
    * A down and an up at (1, 1), 50 ms apart, then the looper is run so a click posted by the view
    * executes before the caller's assertions.
@@ -192,4 +281,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ran.get());
   }
+
+  @Test
+  public void handlersOfBothKindsRunTheirPostsInOrder() {
+    List<String> order = new ArrayList<>();
+    // Without a barrier, async and ordinary posts on one looper run first in, first out.
+    MainThreadHandler.INSTANCE.createHandler(Looper.getMainLooper(), false).post(() -> order.add("sync first"));
+    MainThreadHandler.INSTANCE.createHandler(Looper.getMainLooper(), true).post(() -> order.add("async"));
+    MainThreadHandler.INSTANCE.createHandler(Looper.getMainLooper(), false).post(() -> order.add("sync last"));
+    // Nothing runs until the main looper is idled.
+    assertTrue(order.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("sync first", "async", "sync last"), order);
+  }
 }
